In `toPersistentMap`, `toPersistentList`, `toImmutableMap` and `toPersistentSet`, the conversion of a builder is buried in the `else` branch as a safe cast followed by a null fallback. Each function really has three cases but shows only two, and the same pattern is written out four times. Make the three cases plain to read in all four, with every conversion returning what it returns today.

Each of the four conversions starts with a `when (this)` whose first branch returns the receiver if it already has the wanted type. Everything else lands in `else`, which makes a second type decision in a different form: a safe cast to a builder type, a `?.build()` call, a local variable, and an elvis operator that copies the contents when the variable is null. The null never stands for a missing result. It only means that the receiver was not a builder, so a reader has to work out that the nullable local is a type test in disguise.

The `when` already dispatches on the type of `this`, so the builder test belongs there as a branch of its own. Each function then reads as three cases: already the right type, a builder to be built, or something to be copied. I considered one shared helper for the cast and the fallback, but the builder types, the empty collections and the copying calls (`putAll` or `plus`) all differ. Such a helper would need several lambdas and would hide the cases again.

The order of the tests has to stay: the check for the finished type first, the builder second, the copy last. The types tested must not change either. `toPersistentMap` accepts any `ImmutableMap2` as is and tests for `PersistentMap.PersistentMapBuilder`, whereas `toImmutableMap` accepts only `PersistentHashMap` and tests for `PersistentHashMapBuilder`. Making these two alike would change which instances are returned without copying, so I keep the difference. The comments about builders and copying need rewording, so that each sits above the branch it describes.

Take `listOf(1, 2, 2).toPersistentSet()`. At present the first branch does not match, the cast to `PersistentHashSetBuilder` gives null, and the elvis operator copies the list into an empty set, giving a set of 1 and 2. With the new branches neither type test matches, and `else` makes the same copy with the same result. For a `PersistentHashSetBuilder` holding 1 and 2, the cast succeeds today and the result of `build()` is returned; afterwards the second branch matches and returns that same call's result.

One compile-time point matters. An `is` test with type arguments is accepted only if the compiler can derive those arguments from the receiver's static type, while `as?` would merely warn. The builders are probably mutable collections over the same type parameters, so this should hold, but compiling has to confirm it. I also rely on `build()` being declared non-null, which is probably so, because a null from it would reach the copying fallback today. Tests should pin down, for each function, that an instance of the accepted type comes back as the same object, that a builder yields its current contents, and that an ordinary collection is copied, with duplicates collapsing in the set case.

@@ -74,12 +74,9 @@
  */
 public fun <K, V> Map<K, V>.toPersistentMap(): ImmutableMap2<K, V> = when (this) {
     is ImmutableMap2<K, V> -> this
-    else -> {
-        // A builder is turned into its map directly. Anything else is copied entry by entry into
-        // an empty map.
-        val persistentMap = (this as? PersistentMap.PersistentMapBuilder<K, V>)?.build()
-        persistentMap ?: persistentMapOf<K, V>().putAll(this)
-    }
+    is PersistentMap.PersistentMapBuilder<K, V> -> this.build()
+    // Anything else is copied entry by entry into an empty map.
+    else -> persistentMapOf<K, V>().putAll(this)
 }
 
 /**
@@ -87,12 +84,9 @@
  */
 public fun <T> Iterable<T>.toPersistentList(): PersistentList<T> = when (this) {
     is PersistentList<T> -> this
-    else -> {
-        // Only a builder is built in place; other iterables are appended to an empty list in
-        // iteration order.
-        val persistentList = (this as? PersistentList.PersistentListBuilder<T>)?.build()
-        persistentList ?: persistentListOf<T>().plus(this)
-    }
+    is PersistentList.PersistentListBuilder<T> -> this.build()
+    // Other iterables are appended to an empty list in iteration order.
+    else -> persistentListOf<T>().plus(this)
 }
 
 /**
@@ -100,12 +94,9 @@
  */
 public fun <K, V> Map<K, V>.toImmutableMap(): PersistentMap<K, V> = when (this) {
     is PersistentHashMap<K, V> -> this
-    else -> {
-        // Only PersistentHashMap is returned as is. Other PersistentMap implementations are
-        // copied.
-        val persistentMap = (this as? PersistentHashMapBuilder<K, V>)?.build()
-        persistentMap ?: PersistentHashMap.empty<K, V>().putAll(this)
-    }
+    is PersistentHashMapBuilder<K, V> -> this.build()
+    // Other PersistentMap implementations are copied, just like ordinary maps.
+    else -> PersistentHashMap.empty<K, V>().putAll(this)
 }
 
 /**
@@ -113,9 +104,7 @@
  */
 public fun <T> Iterable<T>.toPersistentSet(): PersistentSet<T> = when (this) {
     is PersistentHashSet<T> -> this
-    else -> {
-        // Duplicates in the source collapse to one element when copied into the set.
-        val persistentSet = (this as? PersistentHashSetBuilder<T>)?.build()
-        persistentSet ?: persistentSetOf<T>().plus(this)
-    }
+    is PersistentHashSetBuilder<T> -> this.build()
+    // Duplicates in the source collapse to one element when copied into the set.
+    else -> persistentSetOf<T>().plus(this)
 }
